When billing initialization finishes, the RSA key mismatch is reported, or the Play Games API connects or suspends before the game layer has set GooglePlatform.Callback, the result is logged as an error and lost. The game then has no way to learn how startup went. Offer a way to register the listener that also hands it the newest of each of these startup results it missed, in the order they arrived and only once. Assigning Callback directly must keep working as today, without any catch-up. Other events stay dropped when no listener is set.

Callback is a public static field that starts as null, and the handlers look at it only at the moment a message comes in. If it is null, they write an "Interface not implement exception" line to the log and return. For a game layer that finishes loading after the platform has started, that makes the startup outcome a matter of timing, and nothing in the handlers lets it catch up afterwards.

Take MsgProcessInitFinished with info[0] equal to "1" while Callback is null. Under the present lines, result is 1, initSucceeded becomes true, the error about doEventInitSucceeded is logged, and the payload is gone. A listener assigned a moment later hears nothing. initSucceeded is private, so the game cannot consult that either. MsgProcessGooglePlayApiInitResult behaves the same way: "1" or "0" is parsed, the matching error is logged, and neither the connected nor the suspended event is ever delivered.

I want registration itself to do the catching up. A static SetCallback stores the listener and then replays what was missed. I could instead expose initSucceeded through a getter, but false there means both "failed" and "not finished yet", and it says nothing about a key mismatch or the Play Games connection. Replaying the messages gives a late listener the same doEvent calls, with the same payloads, that an early one receives, so the game needs no second code path.

Only three codes are kept: init finished, RSA key mismatch and the Play Games API result. They describe a state, so the newest payload per code is enough. Purchase and login events answer individual actions, several can matter at once, and replaying an old one much later could surprise the game. The missing-account and unsupported-service messages are borderline, since they probably also turn up around startup, but they are hints rather than an outcome, so I leave them with the existing drop behaviour.

The store is a LinkedHashMap from code to payload. Putting a key that already exists in such a map leaves it at its old position, so I remove the code before putting it back, which keeps the entries in order of latest arrival. Suppose init reports "0", then the key mismatch arrives, then a retry reports "1", all without a listener. The map ends up holding the mismatch followed by init "1". Replay calls doEventRSAKeyNotMatch and then doEventInitSucceeded, and initSucceeded finishes as true, just as the live sequence left it.

That order matters because I replay through DoMessageProcess, which runs the handler again, including its assignment to initSucceeded. The attraction is that the choice between succeeded and failed, or connected and suspended, stays in one place rather than being repeated in the registration method. DoMessageProcess also catches and prints whatever a handler throws, so a listener that fails on the first replayed result does not stop the second from reaching it.

There is a race to avoid. If a handler stored the payload and then read Callback again, a registration between those two steps would deliver the result twice, once from the replay and once live. So a single helper, TakeListener, makes the decision under a lock: it either returns the listener or keeps the payload and returns null, and the handler uses that returned value for everything after. SetCallback swaps the field and takes a copy of the kept results under the same lock, then clears them. The listener is called outside the lock, so a slow listener does not hold up another thread that is bringing in a message.

What remains is ordering across threads. If SetCallback runs on one thread while a fresh message is handled on another, the fresh one could reach the listener before the replayed older one. Messages probably all come through one thread, but that still has to be checked, so the method comment recommends registering on that thread. I do not think this justifies holding a lock while game code runs.

Existing code that assigns Callback directly has to behave as it does now, so the field stays public and gets no replay. That leaves a possible trap: a result kept earlier could go stale while a directly assigned listener is already receiving newer ones, and a later SetCallback would then replay old news. TakeListener therefore empties the store whenever it finds a listener. The cost is that a startup result of another kind, missed earlier, is discarded too; I accept that because the rule stays simple and never reports an outdated state.

Malformed payloads should not be kept. In MsgProcessInitFinished the parse already comes first, so asking for the listener after it is enough. In MsgProcessGooglePlayApiInitResult the parse sits inside the if condition, so I move it into a local ahead of the TakeListener call. A value such as "abc" still throws NumberFormatException from the same handler as today, and nothing is stored. The program's own senders pass "1" or "0" for the Play Games result and "0" for the key mismatch, so the normal path is unaffected.

Passing null to SetCallback unregisters the listener and replays nothing; startup results that come in afterwards are kept for the next registration. Two comments also need attention. The one on Callback says every handler drops the event when the field is unset, which stops being true for these three, and the one describing the shared handler shape speaks of null-checking Callback itself, while the startup handlers will check the listener they were handed.

A test should send init "1" with no listener, register through SetCallback, and expect exactly one doEventInitSucceeded with the original array, then register a second listener and expect no call. It should cover the "0", mismatch, "1" sequence for order and for newest-wins, and a Play Games "0" leading to the suspended event. It should also check that direct assignment replays nothing, that a result delivered live to such a listener empties the store, and that a purchase failure sent without a listener does not resurface on registration.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,10 +98,69 @@
      */
     private boolean initSucceeded = false;
     /**
-     * Static listener shared by every instance; each handler checks it for null and, when unset,
-     * logs an error and drops the event instead of throwing.
+     * Static listener shared by every instance; when it is unset, each handler logs an error and
+     * drops the event instead of throwing. Only the startup results (init finished, RSA-key
+     * mismatch, Play Games API result) are kept, and SetCallback delivers them; assigning this
+     * field directly does not.
      */
     static public MessageProcess Callback=null;
+
+    /**
+     * Newest payload of each startup result that arrived while Callback was unset, keyed by
+     * message code in order of arrival. It is also the lock that SetCallback and TakeListener
+     * share.
+     */
+    private static final Map<String, String[]> missedResults = new LinkedHashMap<String, String[]>();
+
+    /**
+     * Registers the listener and, before returning, hands it the startup results that arrived
+     * while none was set. Passing null unregisters the listener. Best called on the thread that
+     * runs DoMessageProcess, so that a new message cannot overtake the missed ones.
+     */
+    public static void SetCallback(final MessageProcess callback)
+    {
+        Map<String, String[]> missed;
+        synchronized (missedResults)
+        {
+            Callback = callback;
+            if (callback == null)
+            {
+                return;
+            }
+            missed = new LinkedHashMap<String, String[]>(missedResults);
+            missedResults.clear();
+        }
+
+        // Replayed outside the lock, because the listener runs game code.
+        for (Map.Entry<String, String[]> entry : missed.entrySet())
+        {
+            Instance().DoMessageProcess(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the current listener, or keeps the payload for SetCallback and returns null when
+     * none is set. Once a listener receives a result itself, older kept ones are out of date and
+     * are discarded.
+     */
+    private static MessageProcess TakeListener(String msgType, final String[] info)
+    {
+        synchronized (missedResults)
+        {
+            MessageProcess listener = Callback;
+            if (listener == null)
+            {
+                // Removing first moves a repeated code to the end, which keeps arrival order.
+                missedResults.remove(msgType);
+                missedResults.put(msgType, info);
+            }
+            else
+            {
+                missedResults.clear();
+            }
+            return listener;
+        }
+    }
 
     /**
      * Registers the platform as GOOGLE with the base class, then builds the code-to-handler table
@@ -203,30 +263,31 @@
     public void MsgProcessInitFinished(final String[] info)
     {
         int result = Integer.parseInt(info[0]);
+        MessageProcess listener = TakeListener(GOOGLE_PLATFORM_INIT_FINISHED_MSG, info);
         if(result==1)
         {
             this.initSucceeded = true;
 
-            if (GooglePlatform.Callback == null)
+            if (listener == null)
             {
             	UjLog.LogErr("[Interface not implement exception] Please implement an instance for GooglePlatform.Callback doEventInitSucceeded");
             }
             else
             {
-            	GooglePlatform.Callback.doEventInitSucceeded(info);
+            	listener.doEventInitSucceeded(info);
             }
         }
         else
         {
             this.initSucceeded = false;
 
-            if (GooglePlatform.Callback == null)
+            if (listener == null)
             {
             	UjLog.LogErr("[Interface not implement exception] Please implement an instance for GooglePlatform.Callback doEventInitFailed");
             }
             else
             {
-            	GooglePlatform.Callback.doEventInitFailed(info);
+            	listener.doEventInitFailed(info);
             }
         }
 
@@ -277,7 +338,7 @@
 
     }
     /**
-     * Each handler from here down follows the same shape: null-check Callback, then pass info
+     * Each handler from here down follows the same shape: null-check the listener, then pass info
      * straight through to the matching doEvent method.
      */
     public void MsgProcessDeviceNotSupportGooglePlayService(final String[] info)
@@ -311,12 +372,13 @@
         this.initSucceeded = false;
         UjLog.LogErr("Google RSA Key is not match between server and client.");
 
-        if (GooglePlatform.Callback == null)
+        MessageProcess listener = TakeListener(GOOGLE_PLATFORM_GOOGLE_RSA_KEY_NOT_MATCH, info);
+        if (listener == null)
         {
         	UjLog.LogErr("[Interface not implement exception] Please implement an instance for GooglePlatform.Callback doEventRSAKeyNotMatch");
         }
         else {
-            GooglePlatform.Callback.doEventRSAKeyNotMatch(info);
+            listener.doEventRSAKeyNotMatch(info);
         }
 
     }
@@ -356,25 +418,28 @@
      */
     public void MsgProcessGooglePlayApiInitResult(final String[] info)
     {
-        if (Integer.parseInt(info[0]) == 1)
-        {
-            if (GooglePlatform.Callback == null)
+        // Parsed first, so a non-numeric payload throws before it can be kept.
+        int result = Integer.parseInt(info[0]);
+        MessageProcess listener = TakeListener(GOOGLE_PLATFORM_GOOGLE_PLAY_API_INIT_RESULT_MSG, info);
+        if (result == 1)
+        {
+            if (listener == null)
             {
             	UjLog.LogErr("[Interface not implement exception] Please implement an instance for GooglePlatform.Callback doEventGooglePlayApiConnected");
             }
             else {
-                GooglePlatform.Callback.doEventGooglePlayApiConnected(info);
+                listener.doEventGooglePlayApiConnected(info);
             }
 
         }
         else
         {
-            if (GooglePlatform.Callback == null)
+            if (listener == null)
             {
             	UjLog.LogErr("[Interface not implement exception] Please implement an instance for GooglePlatform.Callback doEventGooglePlayApiConnectionSuspended");
             }
             else {
-                GooglePlatform.Callback.doEventGooglePlayApiConnectionSuspended(info);
+                listener.doEventGooglePlayApiConnectionSuspended(info);
             }
 
         }
